Values given on the command line are sometimes accepted even though they are not real values. A check widget or `gcheck_` parameter given "yes", "1" or a typo such as "ture" is silently stored as false. A float widget or `gfloat_` parameter accepts "NaN" and "Infinity". Such arguments should be rejected like any other unreadable value, ending the run before reports or files are produced.

Every widget or parameter value passes through `parse`, which picks a reader from the kind. A widget's kind is its simple class name, and a consumed APP parameter's kind comes from `kindOf`. Integers are strict, because `Integer.valueOf` throws `NumberFormatException` on anything it cannot read. The other two readers are not strict. `Boolean.valueOf` never fails: it returns true for "true" in any case and false for every other string, so a mistyped check value quietly becomes an unticked box. `Float.valueOf` accepts "NaN", "Infinity" and "-Infinity". None of these is a meaningful lamp setting. They would flow into the derived percentages and the generated driver instead of being caught at the argument.

The argument loop already has a path for rejected values. Anything that throws `IllegalArgumentException` inside the try reaches `fail`, which prints the argument with the exception's message and exits with status 1. `NumberFormatException` already takes that path as a subclass. So the fix belongs in `parse` itself: for a GCheck, accept only "true" or "false" (ignoring case, as today) and otherwise throw `IllegalArgumentException("expected true or false")`; for a GFloat, read the number and throw `IllegalArgumentException("expected a finite number")` when it is NaN or infinite. Because both the widget branch and the consumed-APP branch call the same `parse`, one change covers both. That is better than checking in each branch of the loop, where the two checks could drift apart.

I considered keeping `Boolean.valueOf` and warning on unusual text, but a warning would still let the run produce files from a value the user did not mean. That goes against the loop's rule that the first bad argument stops everything. Integer handling and the default case, which keeps text unchanged for GCombo, GString and unknown kinds, stay as they are. The comment in the widget branch currently says a GCheck is false for any other text. That stops being true, so it has to describe the new rule. The comment at the top of the try needs no change, since every rejection from `parse` still goes through the `IllegalArgumentException` catch.

As examples, take `gcheck_enable=yes` on a consumed APP. It currently stores Boolean false under [gcheck_enable, "value"] and the run carries on. With the change it prints "appres_...: expected true or false" and exits with status 1. `gfloat_dim_trans_time=NaN`, probably a GFloat widget of the lamp, currently sets NaN. With the change it ends with "expected a finite number". Valid inputs such as `TRUE`, `false` or `12.5` give exactly the same values as before.

A test should pin down that "true", "True", "false" and "FALSE" still parse to the expected Booleans, and that "yes", "1" and the empty string are rejected. It should also check that "NaN", "Infinity" and "-Infinity" are rejected for GFloat while "0.5" and "1e3" still parse. Finally, it should confirm that a rejected argument leaves nothing generated.

@@ -69,8 +69,8 @@
                     // The widget's simple class name chooses the parser. For example,
                     // gint_Inten_LED_1 is a GInteger and gets an Integer, while a GCombo falls to
                     // the default and keeps the String, matching options such as "2". A GCheck
-                    // gets Boolean.valueOf, which is true only for "true" in any case and false
-                    // for any other text.
+                    // accepts only "true" or "false", in any case, and a GFloat only a finite
+                    // number; any other text is rejected like an unreadable integer.
                     Object widget = InvokerHelper.getProperty(lamp, nameValue[0]);
                     if (!(widget instanceof GWidget)) {
                         throw new IllegalArgumentException("not a widget of the lamp");
@@ -180,14 +180,26 @@
 
     private static Object parse(String kind, String value) {
         // The kind is a widget's simple class name. Any kind other than the three listed, such as
-        // GCombo or GString, keeps the text unchanged.
+        // GCombo or GString, keeps the text unchanged. A value that cannot be read as the kind
+        // throws IllegalArgumentException, which the argument loop reports for that argument.
         switch (kind) {
             case "GInteger":
                 return Integer.valueOf(value);
             case "GFloat":
-                return Float.valueOf(value);
+                // Float.valueOf also reads "NaN" and "Infinity", which are no meaningful setting,
+                // so only finite numbers are accepted.
+                Float number = Float.valueOf(value);
+                if (number.isNaN() || number.isInfinite()) {
+                    throw new IllegalArgumentException("expected a finite number");
+                }
+                return number;
             case "GCheck":
-                return Boolean.valueOf(value);
+                // Boolean.valueOf reads any text other than "true" as false, so a typo would
+                // silently untick the box. Only "true" and "false", in any case, are accepted.
+                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(value);
+                }
+                throw new IllegalArgumentException("expected true or false");
             default:
                 return value;
         }
